Several waits in the information server tests run out silently. The test then fails on a bare assertion, or much later in another test, with no word on what was awaited or how the server stood. The check that dry runs and refused changes leave the unit alone rests on a one-second sleep, although an accepted change is given far longer to show. The control test packs six steps into one method, so the first failure hides the rest and skips the shutdown. Failures should name their step and cause, cleanup should always run, and no existing check should be lost.

The waits here are counted loops around `Thread.sleep`, each written by hand, and none of them treats running out as an event of its own. What happens afterwards depends on the lines that follow. In some places that is an assertion with a short text, in others one with no text, and in one place there is nothing at all.

The place with nothing is `startReceiver`. It looks at `currentPort()` up to 100 times with 100 ms between looks, then returns the receiver whatever the port is. Its purpose is to hand back a receiver that is listening, and a silent return breaks that promise exactly when it matters.

Take a receiver whose port stays 0. Under the present lines `startReceiver` returns after about 10 seconds, and `startServer` registers a statistics target on 127.0.0.1 with port 0. The statistics test then loops 3300 times at 100 ms, about 330 seconds, and ends with "no statistics pushed". With the new lines setup itself fails after 10 seconds, and the message begins "not within 10 seconds: the receiver listening on a port". The cause is named where it arises, and nobody waits five and a half minutes to be pointed at the wrong thing.

I want one place that waits, so I add `waitUntil`. It takes a description, a limit in seconds, a pause in milliseconds and a `Callable<Boolean>`, which lets a condition send a request that throws. It always looks at the condition before it looks at the clock, so something that comes true during the last pause still counts. The limit is measured with `System.nanoTime`, so time spent inside the condition counts too, which the loops ignore.

That last point matters for the account wait. The present loop runs 60 times with 500 ms of sleep, but each turn also sends a get, so its real limit is 30 seconds plus the time of 60 requests. A strict 30 seconds could therefore be tighter than today on a slow machine. I give it 60 seconds and keep the 500 ms pause so that the server is not asked more often than now.

The failure text also needs the server's side of the story. `serverState` gives whether the process is alive, the errors the statistics receiver was notified of, and the server's output. Those notifications are thrown away today by an empty `errorNotification`; collecting them costs one vector. I considered ending a wait early once the process is dead, but whether a restart keeps the same process still has to be checked, so I only report the state and let the limit decide.

Making setup able to fail inside `startReceiver` has a consequence in `stopServer`. JUnit runs the after-class method even when the before-class method throws, and `drStats` would then still be null. The present first line would throw a null pointer exception and `isp.stop()` would never be reached, which probably leaves a server process behind. So the receiver is shut down only if there is one, and `isp.stop()` moves into a `finally`.

The dry-run test has a different weakness: it can pass for the wrong reason. It sleeps 1000 ms, gets the accounts once and asserts that `tstdry`, `tstlvl` and `tstenc` are absent. The test for an accepted change allows about 30 seconds before its account must show. If a dry run were wrongly carried out and its account showed after three seconds, the present test would read the accounts too early and pass.

A longer sleep would only move that boundary and slow every run. Instead I send one ordinary change after the three others, adding `tstmrk`, and wait until it shows. The three absences are then asserted on the very answer that shows `tstmrk`, which is why `waitForAccount` returns that `rsTorrivo`. In the three-second example, the wrongly applied account would be expected in that answer, provided the server carries changes out in the order they arrive, which it probably does. The cost is one more account on the test unit, and none of the assertions there count accounts.

The refusal test needs less. `refusals` counts a text by splitting the output, and the restart check compares the first and last position of "2002:" for a similar purpose. I put the counting into `outputCount` and let both use it. For an output that holds the refusal text twice, the split gives three parts and so 2, and the new loop over `indexOf` also gives 2.

In the test of a sender being shut down, exceptions from `sendRequest` are swallowed, so a send that fails at once looks like a receiver that heard nothing. I collect them and show them, taking the result of `await` first, because Java would otherwise build the message before the waiting is done. I also assert that the send is still alive before the shutdown starts. Without that, a send that never waits for its answer would satisfy "the send ended" without proving anything. Releasing the answer and closing the receiver go into a `finally`, since a failed assertion on arrival skips both today.

The control test is one method with six steps: print, service interval, activity log, restart, initialisation and shutdown. If the log file does not appear, restart, initialisation and shutdown are never tried. I split it into `t4_1_` to `t4_6_`. The class is run with `NAME_ASCENDING`, so the digits keep today's order and the group still follows `t3_`. The check that a stopped server is reported with "2011:" stays with the shutdown, because it means nothing unless the shutdown went before it.

Splitting calls for some care with the restart. Today the proof is two occurrences of "2002:" in the whole output. I take the count before `-restart` and wait for it to rise, and I also require that it is above zero beforehand, so the new check is no weaker than the old one. With one start in the output the count goes from 1 to 2; if the restart never comes, the wait fails after 60 seconds and shows what the control process answered. The "2008:" check stays as it is.

What these tests should pin down is otherwise unchanged: the same response codes, message numbers and file checks remain, and the limits for the port, the refusals, the push, the log file and the restart keep their nominal lengths. The class comment has to follow, since it describes the control as a single step.

@@ -4,10 +4,12 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.io.ObjectOutputStream;
 import java.io.OutputStream;
+import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -29,8 +31,9 @@
 
 /**
  * The information server as its main starts it, with the storage unit's stand-in. The tests run
- * in the order of their names: t1_ start and get, t2_ set, t3_ the statistics push, t4_ the control
- * from a second process, which shuts the server down.
+ * in the order of their names: t1_ start and get, t2_ set, t3_ the statistics push, t4_1_ to t4_6_
+ * the steps of the control from a second process, the last of which shuts the server down. A wait
+ * that runs out fails with what was waited for and the state of the server.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class rsInfoServerTest
@@ -39,6 +42,7 @@
   private static rsDataReceiver drStats;
   private static rsResponse rsStats;
   private static final Vector vecReceived = new Vector();
+  private static final Vector vecReceiverErrors = new Vector();
 
   @BeforeClass
   public static void startServer() throws Exception
@@ -49,7 +53,7 @@
     // a statistics receiver, registered through a set request
     drStats = startReceiver(new rsInfoProvider() {
       public Object processRequest(Object o) { vecReceived.addElement(o); return Integer.valueOf(0); }
-      public void errorNotification(int i, Exception ex) {}
+      public void errorNotification(int i, Exception ex) { vecReceiverErrors.addElement(i + " " + ex); }
     });
     rsTorrivo t = rsInfoServerProcess.get(rsRequest.getStatistics | rsRequest.getOffload);
     t.addStatsConfig(new rsStatsConfig(true, false, "127.0.0.1", drStats.currentPort(), 300));
@@ -65,16 +69,53 @@
     Thread th = new Thread(dr);
     th.setDaemon(true);
     th.start();
-    for(int i = 0; i < 100 && dr.currentPort() == 0; i++)
-      Thread.sleep(100);
+    waitUntil("the receiver listening on a port", 10, 100, () -> dr.currentPort() != 0);
     return dr;
   }
 
+  // the receiver is missing if the start failed; the server is stopped all the same
   @AfterClass
   public static void stopServer() throws Exception
   {
-    drStats.shutdown();
-    isp.stop();
+    try
+      {
+        if(drStats != null)
+          drStats.shutdown();
+      }
+    finally
+      {
+        isp.stop();
+      }
+  }
+
+  // waits until the condition holds, looking at it every iPause milliseconds; fails with what
+  // was waited for and the state of the server if it does not hold within iSeconds
+  private static void waitUntil(String strWhat, int iSeconds, int iPause, Callable<Boolean> cb) throws Exception
+  {
+    long lEnd = System.nanoTime() + TimeUnit.SECONDS.toNanos(iSeconds);
+    while(!cb.call())
+      {
+        if(System.nanoTime() - lEnd >= 0)
+          fail("not within " + iSeconds + " seconds: " + strWhat + "; " + serverState());
+        Thread.sleep(iPause);
+      }
+  }
+
+  private static String serverState()
+  {
+    return "server running: " + isp.process().isAlive() + ", receiver errors: " + vecReceiverErrors
+      + ", server output:\n" + isp.output();
+  }
+
+  // waits until the unit shows the account and returns the answer that shows it
+  private static rsTorrivo waitForAccount(String strUser) throws Exception
+  {
+    final rsTorrivo[] at = new rsTorrivo[1];
+    waitUntil("the account " + strUser + " shown by the unit", 60, 500, () -> {
+      at[0] = rsInfoServerProcess.get(rsRequest.getUserAccounts);
+      return hasAccount(at[0], strUser);
+    });
+    return at[0];
   }
 
   private static boolean hasAccount(rsTorrivo t, String strUser)
@@ -134,9 +175,19 @@
     nc.endSession(iSession);
   }
 
+  // the number of times the text stands in the output of the server
+  private static int outputCount(String str)
+  {
+    String strOutput = isp.output();
+    int iCount = 0;
+    for(int i = strOutput.indexOf(str); i >= 0; i = strOutput.indexOf(str, i + str.length()))
+      iCount++;
+    return iCount;
+  }
+
   private static int refusals()
   {
-    return isp.output().split("filter status: REJECTED", -1).length - 1;
+    return outputCount("filter status: REJECTED");
   }
 
   // a request that carries a class that requests are not built of is refused when it is read,
@@ -155,9 +206,7 @@
       {
         int iRefusals = refusals();
         sendOnly(ao[i]);
-        for(int j = 0; j < 100 && refusals() == iRefusals; j++)
-          Thread.sleep(100);
-        assertTrue("request " + i, refusals() > iRefusals);
+        waitUntil("the refusal of request " + i, 10, 100, () -> refusals() > iRefusals);
       }
   }
 
@@ -168,10 +217,7 @@
     rsResponse rs = rsInfoServerProcess.send(addAccount(rsRequest.setConfig, "tstset"), rsRequest.admin_auth);
     assertEquals(0, rs.responseCode());
     assertEquals(0, rs.info().actionResult(0));
-    boolean bShown = false;
-    for(int i = 0; i < 60 && !bShown; i++, Thread.sleep(500))
-      bShown = hasAccount(rsInfoServerProcess.get(rsRequest.getUserAccounts), "tstset");
-    assertTrue(bShown);
+    waitForAccount("tstset");
   }
 
   // a dry run changes nothing; a wrong level is refused with 95, no encryption with 96
@@ -190,8 +236,11 @@
     rs = rsInfoServerProcess.send(r, rsRequest.admin_auth);
     assertEquals(rsResponse.refused_no_encryption, rs.responseCode());
 
-    Thread.sleep(1000);
-    rsTorrivo t = rsInfoServerProcess.get(rsRequest.getUserAccounts);
+    // a change that is carried out, sent after the others: once it shows, they would show as well
+    rs = rsInfoServerProcess.send(addAccount(rsRequest.setConfig, "tstmrk"), rsRequest.admin_auth);
+    assertEquals(0, rs.responseCode());
+    assertEquals(0, rs.info().actionResult(0));
+    rsTorrivo t = waitForAccount("tstmrk");
     assertFalse(hasAccount(t, "tstdry"));
     assertFalse(hasAccount(t, "tstlvl"));
     assertFalse(hasAccount(t, "tstenc"));
@@ -231,10 +280,8 @@
   {
     assertEquals(0, rsStats.responseCode());
     assertEquals(0, rsStats.info().actionResult(0));
-    for(int i = 0; i < 3300 && vecReceived.isEmpty(); i++)
-      Thread.sleep(100);
-    assertFalse("no statistics pushed", vecReceived.isEmpty());
-    assertTrue(vecReceived.elementAt(0) instanceof rsPerfStats);
+    waitUntil("statistics pushed to the receiver", 330, 100, () -> !vecReceived.isEmpty());
+    assertTrue("received: " + vecReceived.elementAt(0), vecReceived.elementAt(0) instanceof rsPerfStats);
   }
 
   // stopping the push ends at once a send that waits for the answer of a receiver that is
@@ -251,53 +298,88 @@
       }
       public void errorNotification(int i, Exception ex) {}
     });
+    final Vector vecSendErrors = new Vector();
     rsDataSender ds = new rsDataSender("127.0.0.1", dr.currentPort());
-    Thread thSend = new Thread(() -> { try { ds.sendRequest("stats"); } catch(Exception ex) {} });
+    Thread thSend = new Thread(() -> {
+      try { ds.sendRequest("stats"); } catch(Exception ex) { vecSendErrors.addElement(ex); }
+    });
     thSend.setDaemon(true);
     thSend.start();
-    assertTrue(cdlReceived.await(30, TimeUnit.SECONDS));
-    Thread thStop = new Thread(ds::shutdown);
-    thStop.setDaemon(true);
-    thStop.start();
-    thStop.join(10000);
-    thSend.join(10000);
-    boolean bStopped = !thStop.isAlive(), bEnded = !thSend.isAlive();
-    cdlAnswer.countDown();
-    dr.shutdown();
-    assertTrue("the shutdown returned", bStopped);
-    assertTrue("the send ended", bEnded);
-  }
-
-  // a second process prints, changes and shuts down the running server
-  @Test
-  public void t4_controlFromSecondProcess() throws Exception
+    try
+      {
+        boolean bReceived = cdlReceived.await(30, TimeUnit.SECONDS);
+        assertTrue("the request reached the receiver, errors of the send: " + vecSendErrors, bReceived);
+        assertTrue("the send waits for the answer", thSend.isAlive());
+        Thread thStop = new Thread(ds::shutdown);
+        thStop.setDaemon(true);
+        thStop.start();
+        thStop.join(10000);
+        thSend.join(10000);
+        assertFalse("the shutdown did not return", thStop.isAlive());
+        assertFalse("the send did not end", thSend.isAlive());
+      }
+    finally
+      {
+        cdlAnswer.countDown();
+        dr.shutdown();
+      }
+  }
+
+  // a second process prints the running server
+  @Test
+  public void t4_1_controlPrints() throws Exception
   {
     String s = isp.control("-print", "all");
     assertTrue(s, s.contains("Process ID: " + isp.process().pid()));
     assertTrue(s, s.contains("Total Requests Processed"));
-
-    isp.control("-setServiceInterval", "700");
-    s = isp.control("-print", "parms");
-    assertTrue(s, s.contains("Service Interval: 700."));
-
+  }
+
+  // a service interval set by a second process shows in the next print
+  @Test
+  public void t4_2_controlSetsServiceInterval() throws Exception
+  {
+    String strSet = isp.control("-setServiceInterval", "700");
+    String s = isp.control("-print", "parms");
+    assertTrue(strSet + "\n" + s, s.contains("Service Interval: 700."));
+  }
+
+  // an activity log set by a second process is written, with the date added to its name
+  @Test
+  public void t4_3_controlSetsActivityLog() throws Exception
+  {
     File fLog = new File(isp.dir, "act2");
-    isp.control("-setActivityLog", fLog.getPath());
+    String s = isp.control("-setActivityLog", fLog.getPath());
     File fDated = new File(fLog.getPath() + "." + new java.text.SimpleDateFormat("yyyyMMdd").format(new java.util.Date()));
-    for(int i = 0; i < 100 && !fDated.exists(); i++)
-      Thread.sleep(100);
-    assertTrue(fDated.exists());
-
-    isp.control("-restart");
-    for(int i = 0; i < 600 && isp.output().indexOf("2002:") == isp.output().lastIndexOf("2002:"); i++)
-      Thread.sleep(100);
+    waitUntil("the activity log " + fDated + ", the control answered: " + s, 10, 100, () -> fDated.exists());
+  }
+
+  // a restart from a second process ends in another start of the server
+  @Test
+  public void t4_4_controlRestarts() throws Exception
+  {
+    int iStarts = outputCount("2002:");
+    assertTrue(isp.output(), iStarts > 0);
+    String s = isp.control("-restart");
+    waitUntil("the start after the restart, the control answered: " + s, 60, 100,
+      () -> outputCount("2002:") > iStarts);
     assertTrue(isp.output(), isp.output().contains("2008:"));
-    assertTrue(isp.output(), isp.output().indexOf("2002:") != isp.output().lastIndexOf("2002:"));
-
-    s = isp.control("-init", "users");
+  }
+
+  // a second process has the users initialized
+  @Test
+  public void t4_5_controlInitializesUsers() throws Exception
+  {
+    String s = isp.control("-init", "users");
     assertTrue(s, s.contains("2010:"));
-
-    isp.control("-shutdown");
-    assertTrue(isp.process().waitFor(60, TimeUnit.SECONDS));
+  }
+
+  // a second process shuts the server down; a control after that finds no server
+  @Test
+  public void t4_6_controlShutsDown() throws Exception
+  {
+    String s = isp.control("-shutdown");
+    boolean bEnded = isp.process().waitFor(60, TimeUnit.SECONDS);
+    assertTrue("the server ended, the control answered: " + s + "; " + serverState(), bEnded);
     assertTrue(isp.output(), isp.output().contains("2007:"));
     assertFalse(new File(isp.dir, "IPC1").exists());
 
